When a source range is replaced by something shorter, such as a long emoji code by a single emoji, source positions inside that range can map past the replacement, even past the end of the output. A position can also land in the middle of a surrogate pair. Cursor and style positions depend on this mapping, so replaced positions must stay within the replacement, on a whole character, and never run backwards. The running index offset should always agree with the text appended so far, and an out-of-order append should be rejected before it touches the output.

The builder promises that each source index has a sensible place in the output. For copied text that is simple, because the characters match one-to-one. For a replacement the two lengths can differ, and appendReplacement does not treat that case specially. It calls appendIndices, which records i to indexOffset + i for every replaced index, exactly as it does for copied text, and only afterwards moves indexOffset by the length difference.

Take the source "a :smile: b", where the code occupies indices 2 to 8 and the whole text has 11 characters. Suppose the caller copies 0..2, replaces 2..9 with a two-char emoji and copies 9..11. The output has 6 chars. Under the present code, indices 2 to 8 map to 2 to 8, so indices 7 and 8 point past the end of the output. Then indexOffset drops by 5, so index 9 maps to 4. Index 8 therefore lands after index 9, and the mapping runs backwards at the end of the replacement.

Both consumers of these pairs are likely to suffer. A text field that asks for the position of source index 8 probably receives an offset outside the text it displays. copyStyles gets the index map too, and a style that starts inside the code and ends at index 9 would probably come out with its start after its end. I still have to check how copyStyles treats that, but the builder should not produce such positions in the first place.

The same example shows a smaller fault. Index 3 maps to output 3, which is between the high and low surrogate of the emoji. This does not need a shrinking replacement: any replacement that contains a surrogate pair can receive a position in the middle of it, and a cursor there splits one character in two.

The rule I want is to keep the one-to-one mapping from the start of the replacement, send surplus source characters to the end of the replacement, and move a position that would split a surrogate pair back to the start of that pair. In the example, indices 2 and 3 then map to 2, indices 4 to 8 map to 4, and index 9 still maps to 4. Moving back rather than forward is arbitrary in principle, but it leaves the first half of the pair attached to the character it begins, and either direction keeps the order intact.

I considered spreading the replaced characters proportionally over the replacement. That would also stay in range, but it would change the result for growing replacements that are fine today. Replacing 2 characters with 5 at the start of the text currently maps 0 to 0, 1 to 1 and the following index 2 to 5. With the new rule those three values are the same, as long as the replacement has no surrogate pair at that point. I prefer to alter only the positions that are wrong.

I could clamp inside appendIndices, but that function serves both copied and replaced text and would need to know the replacement. The deeper awkwardness is that indexOffset is adjusted by hand in three places: for a skip, for a replacement and for inserted text. Its own comment says that the builder length always equals lastSourceIndex + indexOffset, so the value can simply be computed as the length minus lastSourceIndex. It stays publicly readable under the same name, and after each append it has the value it has today. For the replacement above it still ends at minus 5.

Once the offset is computed, the order of operations matters. Skipped source characters must map to the output end as it was before the new text arrives, so the skip has to be handled first. appendSource and appendReplacement therefore both skip ahead, remember where the output begins, append, and then record their own characters. appendOther records its pairs before it appends, so the builder length is still the start of the inserted text. Its pairs are the same as now: each inserted character is keyed to the current source index, and a later pair for that index wins in the map.

Handling the skip first has one visible consequence. The check behind "Must add source text linearly" currently runs after the text has been appended, so a rejected call leaves stray text in the output. With the skip first, the same exception with the same message is thrown before anything is appended. I see that as an improvement, and a caller that respects the order never notices it.

build() follows the same rule as a skip: everything not yet covered, including the index one past the end, maps to the output end. Both can share one helper with an exclusive end, so build() passes source.text.length + 1 to cover the same inclusive range. I do not want build() to use the skip itself, because that would also move lastSourceIndex and thereby change indexOffset after building.

IndexOffsetMapping also receives the raw list of pairs, probably to map output positions back to the source. With the new rule some output positions have no pair, such as the middle of the emoji, and others have several. Neither is new: replacing 2 characters with 5 already leaves three output positions without a pair, and skipped text already puts several source indices on one position. What does change is that output indices never go down along the list, which can only make a search through it more predictable.

A test should pin down the emoji example with the full set of mapped values, and the same replacement at the very end of the text, where nothing follows to hide an overrun. It should also cover a growing replacement with plain letters, an empty replacement, where every replaced index maps to the position of the removal, and a skip directly before a replacement. After each append it should compare indexOffset with the output length minus the consumed source length. Finally, an out-of-order call should throw and leave length unchanged.

@@ -2,7 +2,8 @@
  * Builds a new annotated string from pieces of a source TransformedText and records, for each
  * source index, where it lands in the output, so positions can be mapped between raw and displayed
  * text. Source ranges must be appended in increasing order. Skipped source characters all map to
- * the output position where the skip happened. Inserted text is tracked through indexOffset.
+ * the output position where the skip happened. Replaced source characters map into the
+ * replacement or to its end, never past it. Inserted text is counted in indexOffset.
  * build() completes the index list, wraps it in an IndexOffsetMapping given the source's mapping
  * as the next mapping, and hands the index map to copyStyles along with the source text.
  */
@@ -18,41 +19,51 @@
 	private val stringBuilder = AnnotatedString.Builder()
 	/**
 	 * Pairs of source index and output index. A key can appear more than once, and the map made in
-	 * build() keeps the last pair.
+	 * build() keeps the last pair. Output indices never go down along the list.
 	 */
 	private val indices = mutableListOf<Pair<Int, Int>>()
 	private var lastSourceIndex = 0
 	/**
-	 * Every append keeps stringBuilder.length equal to lastSourceIndex + indexOffset.
+	 * Distance from the next source index to the output index where it would land. It is negative
+	 * when the output is shorter than the source text consumed so far.
 	 */
-	var indexOffset = 0
-		private set
+	val indexOffset: Int
+		get() = stringBuilder.length - lastSourceIndex
 
 	val length: Int
 		get() = stringBuilder.length
 
 	fun appendSource(start: Int, end: Int) {
+		skipTo(start)
+		val outputStart = stringBuilder.length
 		stringBuilder.append(source.text.text, start, end)
-		appendIndices(start, end)
+		for (i in start until end)
+			indices.add(i to outputStart + (i - start))
+		lastSourceIndex = end
 	}
 
 	/**
-	 * Replaced source characters map one-to-one from the start of the replacement. indexOffset
-	 * then moves by the length difference, so replacing 2 characters with 5 adds 3.
+	 * Replaced source characters map one-to-one from the start of the replacement. If the
+	 * replacement is shorter than the source range, the surplus characters map to its end. A
+	 * position that would split a surrogate pair moves back to the start of the pair.
+	 *
+	 * indexOffset moves by the length difference, so replacing 2 characters with 5 adds 3.
 	 */
 	fun appendReplacement(replacement: String, start: Int, end: Int) {
+		skipTo(start)
+		val outputStart = stringBuilder.length
 		stringBuilder.append(replacement)
-		appendIndices(start, end)
-		indexOffset += replacement.length - (end - start)
+		for (i in start until end)
+			indices.add(i to outputStart + characterBoundary(replacement, i - start))
+		lastSourceIndex = end
 	}
 
 	fun appendOther(text: String) {
+		// Every inserted character is keyed to the current source index. A later pair for that
+		// index follows, so in the map it points past the inserted text.
+		for (i in text.indices)
+			indices.add(lastSourceIndex to stringBuilder.length + i)
 		stringBuilder.append(text)
-		for (i in text.indices)
-			// Every inserted character is keyed to the current source index, so in the map that
-			// index points past the inserted text.
-			indices.add(lastSourceIndex to indexOffset + i + lastSourceIndex)
-		indexOffset += text.length
 	}
 
 	fun pushStyle(style: SpanStyle) {
@@ -90,8 +101,7 @@
 	fun build(): TransformedText {
 		// Source indices not yet covered, including the position one past the end, map to the end
 		// of the output, so trailing source text that was never appended is dropped.
-		for (i in lastSourceIndex..source.text.length)
-			indices.add(i to stringBuilder.length)
+		mapToOutputEnd(source.text.length + 1)
 		val indicesMap = indices.toMap()
 		val offsetMapping = IndexOffsetMapping(
 			offsets = indices,
@@ -102,16 +112,38 @@
 		return TransformedText(stringBuilder.toAnnotatedString(), offsetMapping)
 	}
 
-	private fun appendIndices(start: Int, end: Int) {
+	/**
+	 * Skips the source characters before start that were not appended. This must run before the
+	 * new text is appended, while the output end is still the place where the skip happened.
+	 */
+	private fun skipTo(start: Int) {
 		// Example: after copying 0..4, a call to appendSource(7, 7) maps indices 4, 5 and 6 to the
 		// current output end and lowers indexOffset by 3.
 		check(start >= lastSourceIndex) { "Must add source text linearly" }
-		for (i in lastSourceIndex until start)
-			indices.add(i to indexOffset + lastSourceIndex)
-		indexOffset -= (start - lastSourceIndex)
-		for (i in start until end)
-			indices.add(i to indexOffset + i)
-		lastSourceIndex = end
+		mapToOutputEnd(start)
+		lastSourceIndex = start
+	}
+
+	/**
+	 * Maps the source indices from lastSourceIndex up to, but not including, end to the current
+	 * end of the output.
+	 */
+	private fun mapToOutputEnd(end: Int) {
+		for (i in lastSourceIndex until end)
+			indices.add(i to stringBuilder.length)
+	}
+
+	/**
+	 * Returns the closest position at or before index that lies within text and does not split a
+	 * surrogate pair.
+	 */
+	private fun characterBoundary(text: String, index: Int): Int {
+		if (index >= text.length)
+			return text.length
+		val splitsPair = index > 0 &&
+			text[index - 1].isHighSurrogate() &&
+			text[index].isLowSurrogate()
+		return if (splitsPair) index - 1 else index
 	}
 
 }
